In the note and highlight lists of the reading drawer, long-pressing a record can only delete that one record. Someone who wants to empty the tab has to long-press and confirm once per item, which is tedious for a book with dozens of highlights. A long press should offer two choices: delete the pressed record, or clear every record of the type the tab shows, meaning every note or every highlight of this book. Both choices must still go through the existing non-dismissable confirmation. Clearing must update the list and bring back the empty-state tip, just as a single deletion does today.

Today the long-press listener in initView builds an AlertDialog straight away. Its title is "警告", its message is "确定要删除吗？" and it cannot be cancelled by tapping outside. Its positive button takes list.get(position), removes that record from the in-memory list, calls notifyDataSetChanged, shows tv_tip when the list has become empty, and then calls GreenDaoUtil's removeNote for that record. The only bulk path is therefore N separate long-presses and N confirmations. That is the gap I want to close.

The feature belongs in this fragment because the fragment already owns exactly the set to clear. `list` is either list_note or list_highlight for one book, as initData splits it. "Clear all" in a tab means every element of the list initView received. No new storage query is needed: each element is a record that removeNote already knows how to delete.

I could add a visible "clear" button, but the layout is shared (layout_recycler) and I don't want this change to depend on new views. The long press is already the delete gesture, so the natural extension is to make it open a small chooser. An AlertDialog with setItems gives two entries, "删除此条" and "清空全部" followed by the type word. The word is "高亮" when isHighLight is true and "笔记" otherwise, so the menu reads correctly in both tabs FolioTOCFragment builds. Picking an entry leads to the same kind of confirmation dialog as today, so the safety of the current flow is unchanged. The confirmation stays non-cancellable, keeps the "警告" title and the "确定"/"取消" buttons, and for a single record keeps the exact message "确定要删除吗？". For clearing, the message states the count, for example "确定要删除全部3条高亮吗？", so the user sees how much goes.

To avoid building the confirmation dialog twice, I pull it into a helper that takes the message, the list and the records to remove. The actual removal moves into a second helper that takes the target list and a separate list of records. It keeps today's order: mutate the in-memory list first so the RecyclerView refreshes at once, call notifyDataSetChanged, make tv_tip visible if the list is now empty, and only then call removeNote for each record. For one record this does the same as the current positive-button lambda. I use list.removeAll(records) rather than list.remove(bean). Both rely on BookNoteInfoBean's equals in the same way, so single deletion does not change.

The records list must not be the same object as the target list. If "clear all" passed `list` itself, removeAll would empty it, and the later loop over records would delete nothing from storage. The clear path therefore passes new ArrayList<>(list) as a snapshot, and the single path wraps the pressed record in its own one-element list. I note this in the helper's comment, because it is easy to break later.

I also capture the pressed record as soon as the long press fires, rather than indexing list by position inside the menu callback. Between the long press and the menu choice nothing changes the list, so this is mostly for clarity. It also means the record the user pressed is the one named in the confirmation flow, with no second lookup.

There is an existing private method, notifyAdapter, that also deletes a record. It deletes through storage first and then reloads via initData and setNewInstance. I considered routing the new paths through it, but it calls notifyDataSetChanged before anything has changed, and it handles only one position. Looping over it would run initData, a full storage query, once per record. I leave it exactly as it is and do not call it from the new code.

Example with a highlight tab holding three records A, B, C. Long-pressing B today opens the delete dialog directly. Confirming leaves [A, C], tv_tip stays as it was, and removeNote runs once for B. Under the new code the long press opens the chooser. Choosing "删除此条高亮" and confirming gives the same result: [A, C] and one removeNote for B. Choosing "清空全部高亮" instead shows "确定要删除全部3条高亮吗？". Confirming empties the list, makes tv_tip visible, and calls removeNote three times, for A, B and C. Pressing "取消" in either confirmation changes nothing, same as before.

Edge cases: the chooser dialog can be dismissed with the back key or an outside tap. That is fine because nothing has been deleted at that point; only the confirmation is non-cancellable. "Clear all" cannot be reached from an empty list, because there is no item to long-press. The removal helper still returns early on an empty records list, so it can never toggle the tip or touch the adapter for nothing. Clearing the note tab touches only list_note, because initView's `list` is list_note there. Highlights of the same book therefore survive, which matches the type-specific menu wording.

The tap handler, which posts events 10010 and 10013 with list.get(position), is unaffected. It indexes the same list object, which stays consistent after removals because the adapter was constructed on that object and is refreshed with notifyDataSetChanged.

Callers are unaffected. FolioTOCFragment still builds the fragment with the same newInstance overloads, and nothing public changes. The test that looks up the fragment's RecyclerView and reads getItemCount sees the same initial contents, because initData and the initial tip handling are left alone.

Comments need mending in a few places. The class header should say the user can also clear all records of the shown type. The javadoc on list_note and list_highlight describes "the delete handler" removing entries, and it should point to the shared removal path instead. The comment above the long-press listener has to describe the chooser followed by confirmation. The tip comment in initView refers to "the delete handler" showing the tip again, which should become the removal helper.

A test should pin down three things. First, a confirmed single deletion removes exactly the pressed record, both from the adapter and from storage. Second, a confirmed clear leaves getItemCount at zero with tv_tip visible and removes every record of that type from GreenDaoUtil's getBookNoteList for the book, while records of the other type remain. Third, cancelling either confirmation leaves both the adapter count and storage unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved notes or the saved highlights of one book and lets the user open or delete them.
+ * Lists the saved notes or the saved highlights of one book and lets the user open them, delete
+ * one of them, or clear every record of the shown type.
  * onViewCreated reads the arguments, then initData loads every record for the book through
  * GreenDaoUtil and splits it into two lists by whether the record has note text. initView binds
  * one of those lists to BookNoteAdapter and wires tap and long-press handlers. The arguments must
@@ -40,8 +41,8 @@
     @ViewInject(R.id.tv_tip)
     TextView tv_tip;
     /**
-     * Filled by initData. The delete handler removes entries from whichever of these lists
-     * initView received, then refreshes the adapter.
+     * Filled by initData. Deletions go through removeRecords, which drops entries from whichever
+     * of these lists initView received, refreshes the adapter and then deletes the stored records.
      */
     List<BookNoteInfoBean> list_note = new ArrayList<>();
     List<BookNoteInfoBean> list_highlight = new ArrayList<>();
@@ -108,7 +109,7 @@
         }
 
         // The tip is hidden only when there are items. Otherwise it keeps the visibility set by
-        // the layout, and the delete handler shows it again.
+        // the layout, and removeRecords shows it again once the list becomes empty.
         if (list.size() > 0) {
             tv_tip.setVisibility(View.GONE);
         }
@@ -134,31 +135,27 @@
             }
         });
         adapter.addChildLongClickViewIds(R.id.layout_note);
-        // Returning true from the long-press listener marks the long press as handled. The record
-        // is only removed after the user confirms in a dialog that cannot be cancelled by tapping
-        // outside.
+        // A long press offers two actions: delete the pressed record, or clear every record of
+        // the type this list shows. Either one is only carried out after the user confirms in a
+        // dialog that cannot be cancelled by tapping outside. Returning true from the long-press
+        // listener marks the long press as handled.
         adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("警告");
-            builder.setMessage("确定要删除吗？");
-            builder.setCancelable(false);
-            builder.setPositiveButton("确定", (dialog, which) -> {
-
-                // The record is taken from the in-memory list and removed there first, so the list
-                // refreshes at once. The tip reappears when the last item goes, and only then is
-                // the stored record deleted.
-                BookNoteInfoBean bean = list.get(position);
-                list.remove(bean);
-                adapter.notifyDataSetChanged();
-                if (list.isEmpty()) {
-                    tv_tip.setVisibility(View.VISIBLE);
-                }
-
-                GreenDaoUtil.getInstance().removeNote(bean);
-            });
-
-            builder.setNegativeButton("取消", null);
-            builder.create().show();
+            BookNoteInfoBean pressed = list.get(position);
+            String typeName = isHighLight ? "高亮" : "笔记";
+            String[] actions = {"删除此条" + typeName, "清空全部" + typeName};
+            new AlertDialog.Builder(getActivity())
+                    .setItems(actions, (menu, which) -> {
+                        if (which == 0) {
+                            List<BookNoteInfoBean> single = new ArrayList<>();
+                            single.add(pressed);
+                            confirmRemove("确定要删除吗？", list, single);
+                        } else {
+                            // A copy is passed, because removeRecords empties list itself.
+                            confirmRemove("确定要删除全部" + list.size() + "条" + typeName + "吗？",
+                                    list, new ArrayList<>(list));
+                        }
+                    })
+                    .show();
             return true;
         });
 
@@ -179,6 +176,40 @@
             adapter.setNewInstance(list_highlight);
         }else {
             adapter.setNewInstance(list_note);
+        }
+    }
+
+    /**
+     * Asks for confirmation in a dialog that cannot be cancelled by tapping outside, and removes
+     * records from list only when the user confirms.
+     */
+    private void confirmRemove(String message, List<BookNoteInfoBean> list, List<BookNoteInfoBean> records) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("警告");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", (dialog, which) -> removeRecords(list, records));
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes records from the in-memory list first, so the list refreshes at once. The tip
+     * reappears when the last item goes, and only then are the stored records deleted. records
+     * must be a separate list from list, because list is changed here.
+     */
+    private void removeRecords(List<BookNoteInfoBean> list, List<BookNoteInfoBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        list.removeAll(records);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            tv_tip.setVisibility(View.VISIBLE);
+        }
+
+        for (BookNoteInfoBean record : records) {
+            GreenDaoUtil.getInstance().removeNote(record);
         }
     }
 
